ArcTextView draws both of its strings at the configured text size, however long they are. A long string, such as a medal caption that includes a nickname, runs past the left and right edges of the view and is cut off. With a small radius, the arc itself can be too short for the text.

Each string should stay whole within the view's width. One that is too long should be drawn smaller, without affecting the other, while one that already fits keeps its configured size. The configured size then becomes an upper limit, and its documentation should say so.

The view sets the paint to textSize once at the start of onDraw, then passes topText and bottomText straight to drawTextOnPath. Nothing between those steps asks how wide either string is. The configured size is therefore applied blindly, and whether the text fits depends on the caller choosing a string short enough for the view.

That is a weak assumption for this widget. The medal list builds the top string from a nickname plus a suffix and the bottom one from a formatted medal name, so both lengths come from data. It picks a single dimension for the text size, and no fixed dimension suits every nickname.

The platform does not help here. drawTextOnPath places glyphs by distance along the path, and centre alignment spreads the string equally either side of the path's midpoint. When the arc is much wider than the view, the ends simply land outside the bounds, where a parent with default child clipping cuts them off. When the arc is shorter than the string, the ends have no path left to sit on.

Take a view 100 wide and 50 high with no radius set, so the radius is twice the width, 200. The top offset is -3.55, which puts the baseline on a circle of radius 203.55. A top string measuring 150 px spans 0.375 radians each side of the centre, so its ends sit about 74.5 px from the middle. The view reaches only 50 px from the middle, so roughly 24.5 px of text is lost on each side.

To fix this I need the length of arc a string may occupy, and the view's width alone is not that number. Advance is consumed along the arc at arcRadius, but the glyphs are drawn on a shifted circle: further out for the top string, further in for the bottom one. Their tops reach out beyond the baseline by the ascent. The outermost circle is therefore arcRadius minus the vertical offset minus paint.ascent(), the ascent being negative. If that circle is wider than the view, its visible half angle is the arcsine of half the width over its radius, and the permitted advance is twice that angle times arcRadius.

With the same numbers and an assumed ascent of -9 at text size 10, the top string's outer radius is 212.55 and the permitted length is about 95 px. For the bottom string, with offset 14.2, the outer radius is 194.8 and the length about 103.8 px. The 150 px string then drops to a size of about 6.3 on top, or about 6.9 below, on the first step. A 90 px string is within both limits and is still drawn at 10.

The other case is a radius small enough for the whole half circle to fit across the view. There the limit is the arc's own length, pi times the radius. With a radius of 20 in that same view, the arc is about 62.8 px long, so an 80 px string cannot sit on it today; limited to that length, it goes down to a size of about 7.9. Checking this case first also keeps the arcsine argument below 1, and it covers a tiny radius for which the outer circle comes out at zero or less.

I considered cutting the text with an ellipsis, but here that would drop part of a name or the suffix after it, which is exactly the content the view exists to show. Widening the radius does not help either, since a flatter arc still has only the view's width to offer. Shrinking keeps every character and leaves the shape of the arc alone. I fit each string separately, because a long nickname is no reason to make a short medal name smaller.

One proportional step is not quite enough. Glyph advances can be rounded to whole pixels, and at the small sizes involved this makes width slightly non-linear in text size. So I measure again after each reduction and continue while the string is still too wide, taking at least half a pixel off every time. A floor of one pixel guarantees that the loop ends even for a view with no width. A configured size already at or below the floor never enters the loop, so it is not raised.

The paint is shared by both draws, so a reduced size from the top string must not leak into the bottom one. Setting the size at the start of each string's drawing takes care of that and makes the single assignment at the top of onDraw redundant. The textSize field itself is never written during drawing. The configured value therefore survives, and a shorter string set later returns to full size. The allowed length is worked out at the full size, where the ascent is largest, so it errs slightly on the safe side once the text shrinks.

Callers will notice two things: over-long strings come out smaller than the size they asked for, and a string whose glyph tops only just touched the edge may lose a little size too. setTexts, setRadius and setTextSize keep their signatures, and topText still holds the full string, which matters because a test waits for it to become non-empty. The comments that describe textSize as simply the size in use have to call it a maximum instead.

A test should draw a short and a long string in a view of known size and check that the short one is drawn at exactly textSize, that the long one is drawn smaller with a measured width no greater than the visible arc, and that the order of the two makes no difference. It should also cover a small explicit radius, an empty string, and textSize being unchanged after a draw. A recording canvas that notes the paint's size at each drawTextOnPath call is probably the simplest way to observe this.

@@ -3,7 +3,8 @@
  * above the arc and one pushed below it. setTexts, setRadius and setTextSize only store their
  * value and invalidate; onDraw rebuilds the arc path from the current measured size and radius on
  * each pass, strokes it in a transparent colour and then draws both strings along it with the
- * shared font and the current text size.
+ * shared font. The current text size is an upper limit: a string too long for the part of the arc
+ * that lies inside the view is drawn smaller, independently of the other string.
  */
 package com.zaltevex.corelibrary.ui;
 
@@ -28,6 +29,15 @@
     public static final Typeface typeface = FontLoader.getTypeface(ResourceUtils.getContext());
 
     /**
+     * Pixel size below which a string is not shrunk any further, even if it still does not fit.
+     */
+    private static final float MIN_TEXT_SIZE = 1f;
+    /**
+     * Least number of pixels taken off the text size in one shrinking step.
+     */
+    private static final float TEXT_SIZE_STEP = 0.5f;
+
+    /**
      * Path and rect are reset and reused on each draw rather than allocated in onDraw.
      */
     public Path path = new Path();
@@ -38,7 +48,8 @@
     public String bottomText = "";
 
     /**
-     * Pixel size read from a dimension resource; used until setTextSize replaces it.
+     * Largest pixel size for both strings, read from a dimension resource and used until
+     * setTextSize replaces it. Drawing never changes it, even when a string has to be shrunk.
      */
     public float textSize = ResourceUtils.getResources().getDimensionPixelSize(R.dimen.x11);
     public Paint paint;
@@ -64,7 +75,6 @@
     @Override
     public void onDraw(Canvas canvas) {
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(textSize);
         paint.setTypeface(typeface);
 
         float top = getMeasuredHeight() * 0.4f;
@@ -90,8 +100,44 @@
         // Vertical offsets scale with the view height: a negative one lifts the top text outside
         // the arc and a positive one places the bottom text inside it; height 100 gives offsets of
         // -7.1 and 28.4 px.
-        canvas.drawTextOnPath(topText, path, 0, -0.071f * getMeasuredHeight(), paint);
-        canvas.drawTextOnPath(bottomText, path, 0, getMeasuredHeight() * 0.284f, paint);
+        drawFittedText(canvas, topText, arcRadius, -0.071f * getMeasuredHeight());
+        drawFittedText(canvas, bottomText, arcRadius, getMeasuredHeight() * 0.284f);
+    }
+
+    /**
+     * Draws one string centred on the arc, at textSize if it fits and otherwise at a smaller size
+     * that keeps it inside the view.
+     */
+    private void drawFittedText(Canvas canvas, String text, float arcRadius, float vOffset) {
+        // Both strings share the paint, so each one starts again from the full size.
+        float size = textSize;
+        paint.setTextSize(size);
+        float available = getVisibleArcLength(arcRadius, vOffset);
+        float width = paint.measureText(text);
+        // Glyph advances may be rounded, so the width is measured again after each reduction.
+        while (width > available && size > MIN_TEXT_SIZE) {
+            float reduced = Math.min(size * available / width, size - TEXT_SIZE_STEP);
+            size = Math.max(MIN_TEXT_SIZE, reduced);
+            paint.setTextSize(size);
+            width = paint.measureText(text);
+        }
+        canvas.drawTextOnPath(text, path, 0, vOffset, paint);
+    }
+
+    /**
+     * Length along the arc that text with the given vertical offset can take up without leaving
+     * the view at the sides, for the size currently set on the paint.
+     */
+    private float getVisibleArcLength(float arcRadius, float vOffset) {
+        float halfWidth = getMeasuredWidth() * 0.5f;
+        // Circle touched by the tops of the glyphs; ascent() is negative, so it adds to the radius.
+        float outerRadius = arcRadius - vOffset - paint.ascent();
+        if (outerRadius <= halfWidth) {
+            // The whole half circle is inside the view, so only its own length limits the text.
+            return (float) (Math.PI * arcRadius);
+        }
+        // Glyphs are spaced along the arc itself, hence the angle is multiplied by its radius.
+        return (float) (2 * arcRadius * Math.asin(halfWidth / outerRadius));
     }
 
     /**
@@ -102,6 +148,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the largest text size in pixels. A string that is too long for the view at this size is
+     * drawn smaller; one that fits is drawn at exactly this size.
+     */
     public void setTextSize(float size) {
         this.textSize = size;
         invalidate();
